Merging one SortedMultiValueMap into another, or filling one through put or putAll, leaves both sides holding the same set objects, so a value later added on one side silently turns up on the other. The encoding merge has a further fault: it can discard a value it has just brought in when one source key encodes to the text of a later one, and merging a map into itself can fail midway. Sets taken in should be independent of their source, and every value should survive an encoding merge. Values that are not sorted sets may be refused immediately by putAll.

The plain branch of mergeFrom ends in treeMap.putAll(other), and the comment above it says outright that the sets of matching keys are replaced with other's set objects. put and putAll do the same with whatever the caller hands over. After any of the three, two owners hold one mutable set. Nothing in the signatures warns about it, and the symptom appears far from the cause, when somebody changes one map and reads the other.

A small example shows it. Map A holds scope with {read} and map B is empty. B.mergeFrom(A, false) puts A's own set under scope in B. If a caller then takes B.get("scope") and adds write, the present lines leave A with {read, write} although nobody touched A. With copies taken on the way in, B ends up with {read, write} and A keeps {read}. addValue probably adds to the set already stored under a key, so it should run into the same trap today.

The encoding branch does not share sets, because it re-adds each value, but it has a fault of its own. It walks other's keys in order and, for each, removes the raw key here and then re-adds the values, which land under the encoded key. Removal and insertion are interleaved. If an early key encodes to the text of a later source key, the later step removes the entry the earlier step has just created.

Concretely, take a source with "a b" holding {y} and "a%20b" holding {z}, and an empty target. I assume the encoder writes a space as %20 and a percent sign as %25, which is probably the case given that it is meant for percent-encoding. The space sorts before the percent sign, so "a b" goes first and y is stored under "a%20b". Then the loop reaches the source key "a%20b", removes that entry, and stores z under "a%2520b". The result has only z; y is gone without any error.

The cure is to do all the removals before any insertion. With the same source, both raw keys are cleared first, which does nothing on an empty target, then y goes under "a%20b" and z under "a%2520b". Both values survive, and the result no longer depends on how the source keys happen to sort. Entries that really were in the target under one of the source's raw keys are still dropped, as they are now.

Merging a map into itself with encoding is the third problem. The loop iterates other's key set while removing from and inserting into the same TreeMap. With two keys a and b, the first pass changes the tree and the next step of the iterator throws ConcurrentModificationException, leaving a partly processed map. Copying the source entries before anything changes here removes that hazard: the loops then walk a private snapshot, and the map ends up holding its own values in encoded form.

The first and third problems have one answer, which is to take a copy of the incoming entries first and work only from that. So I want one private helper that copies a single set and one that copies a whole map of them. mergeFrom uses the second for both branches, putAll uses it too, and put needs only the first. That keeps the rule about ownership in one place instead of spread over three methods.

I considered copying inside mergeFrom only, since that is where the sharing is most surprising. But putAll(other) on the same two maps would then still entangle them, and a caller has no reason to expect those calls to differ in this way. I also considered handing out copies or read-only views from get. That would stop callers who add through the returned set, and today's get returns the stored object itself. I leave get live and say so in its comment, since the asymmetry with put deserves a sentence.

The copy has to keep the ordering of the set it comes from. TreeSet has a constructor for SortedSet that takes over the comparator, and since the helper's parameter is typed as SortedSet, that is the constructor chosen. A caller who puts a set with reverse order therefore still has it iterated in reverse. A range view or an unmodifiable sorted set even becomes easier to live with, because the stored copy is an ordinary TreeSet that accepts further values.

Null needs a decision. put currently accepts a null set and stores it, so the copying helper passes null through and put goes on doing that. An encoding merge that meets a null set throws NullPointerException today when it iterates it, and it still will. I do not want to invent a meaning for null here.

Two existing quirks of the encoding merge stay, because changing them would alter the merged contents beyond what is wanted. A source key with an empty set leaves no entry, since there is no value to re-add, whereas a plain merge carries the empty set over. And if the target already has a set under the encoded form, and that form is not itself a source key, the incoming values join it rather than replace it. Both deserve to be written down, since the present comment does not spell them out.

There are changes a caller can notice. Someone who puts a set and afterwards keeps adding to their own reference will no longer see those values in the map; they have to go through the map instead. putAll also becomes stricter: the raw Map it accepts can hold, say, a HashSet, which is stored without complaint today. Copying requires a SortedSet, so such input raises ClassCastException at the call, which is what put already does through its cast. Because the entries are copied before any is stored, a refused putAll leaves the map unchanged.

The cost is one pass over the incoming values for each call, plus the memory for the copies. For the encoding merge that is small next to encoding every key and value. The helpers are private and no field is added, so the class's public surface stays the same and the stored state is still the one TreeMap. That field is public, though, and code that writes to it directly bypasses the copying, so its comment should warn about that.

Tests should pin down independence in both directions: after a plain merge, a put and a putAll, adding to the source set must not show in the map, and adding through get must not show in the source. Another should merge the "a b" and "a%20b" pair with encoding and expect both values, once the encoder's output for those keys is checked. A self-merge of at least two keys should finish without an exception. Finally, a reverse-ordered set should keep its order after put, and a source key with no values should vanish in an encoding merge but survive a plain one.

@@ -2,7 +2,9 @@
  * Map from String keys to sorted sets of String values; TreeMap and TreeSet keep both in natural
  * order. addValue builds the sets one value at a time, optionally percent-encoding key and value,
  * and getFirstValue formats the smallest value of a key. Most Map methods delegate to the inner
- * TreeMap, but size and containsValue look inside the sets.
+ * TreeMap, but size and containsValue look inside the sets. put, putAll and mergeFrom store copies
+ * of the sets they are given, so later changes to a source do not reach this map, nor the other
+ * way round.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.TreeSet;
 
 public final class SortedMultiValueMap implements Map, Serializable {
+    /**
+     * Sets that arrive through put, putAll or mergeFrom are copied before they are stored here.
+     * Code that writes to this field directly bypasses that and shares its set with this map.
+     */
     public final TreeMap<String, SortedSet<String>> valuesByKey = new TreeMap<>();
 
     /**
@@ -82,24 +88,36 @@
     }
 
     /**
-     * With z set, each key of other first has its current set removed here. The other's values are
-     * then re-added through addValue with encoding on, which encodes both key and value. Without
-     * z, putAll replaces the sets of matching keys with other's set objects.
+     * With z set, all keys of other first have their current sets removed here. The other's values
+     * are then re-added through addValue with encoding on, which encodes both key and value.
+     * Without z, copies of other's sets replace the sets of matching keys, empty sets included.
+     * The two maps share no set because of the merge, and other may be this map itself.
      */
     public final void mergeFrom(SortedMultiValueMap other, boolean z) {
-        TreeMap<String, SortedSet<String>> treeMap = this.valuesByKey;
+        // Copied before anything changes here, because other may be this map.
+        TreeMap<String, SortedSet<String>> incoming = copyEntries(other.valuesByKey);
         if (z) {
-            for (String str : other.valuesByKey.keySet()) {
-                Set collection = (SortedSet) other.get(str);
-                SortedSet<String> removed = treeMap.remove(str);
-                for (String value : (Set<String>) collection) {
-                    addValue(str, value, true);
-                }
-                SortedSet<String> sortedSet = treeMap.get(str);
+            mergeEncoded(incoming);
+            return;
+        }
+        this.valuesByKey.putAll(incoming);
+    }
+
+    /**
+     * A key without values leaves no entry. A set already held under an encoded key is added to,
+     * unless that encoded key is also one of the incoming raw keys.
+     */
+    private void mergeEncoded(TreeMap<String, SortedSet<String>> incoming) {
+        // All removals come first: one key may encode to the text of another incoming key, and
+        // removing that one later would drop the values just added.
+        for (String str : incoming.keySet()) {
+            this.valuesByKey.remove(str);
+        }
+        for (Map.Entry<String, SortedSet<String>> entry : incoming.entrySet()) {
+            for (String value : entry.getValue()) {
+                addValue(entry.getKey(), value, true);
             }
-            return;
-        }
-        treeMap.putAll(other);
+        }
     }
 
     @Override // java.util.Map
@@ -107,6 +125,9 @@
         return this.valuesByKey.entrySet();
     }
 
+    /**
+     * Returns the stored set itself, not a copy: a value added to it is added to this map.
+     */
     @Override // java.util.Map
     public final Object get(Object obj) {
         return this.valuesByKey.get(obj);
@@ -122,16 +143,24 @@
         return this.valuesByKey.keySet();
     }
 
+    /**
+     * Stores a copy of the given set, so the caller's set and this map stay independent. A null
+     * set is stored as null.
+     */
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
         String str = (String) obj;
         SortedSet sortedSet = (SortedSet) obj2;
-        return this.valuesByKey.put(str, sortedSet);
-    }
-
+        return this.valuesByKey.put(str, copyOf(sortedSet));
+    }
+
+    /**
+     * Stores copies of the given sets. All of them are copied before the first is stored, so a
+     * value that is not a SortedSet fails here and leaves this map unchanged.
+     */
     @Override // java.util.Map
     public final void putAll(Map map) {
-        this.valuesByKey.putAll(map);
+        this.valuesByKey.putAll(copyEntries(map));
     }
 
     @Override // java.util.Map
@@ -155,4 +184,23 @@
     public final Collection<SortedSet<String>> values() {
         return this.valuesByKey.values();
     }
+
+    private static TreeMap<String, SortedSet<String>> copyEntries(
+            Map<String, SortedSet<String>> source) {
+        TreeMap<String, SortedSet<String>> copy = new TreeMap<>();
+        for (Map.Entry<String, SortedSet<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * The copy keeps the comparator of the given set, and with it the order of the values.
+     */
+    private static SortedSet<String> copyOf(SortedSet<String> sortedSet) {
+        if (sortedSet == null) {
+            return null;
+        }
+        return new TreeSet<>(sortedSet);
+    }
 }
